Callers build this task with bare numbers 0 to 4, and the only record of what each number means is a doc comment. There is also no way to find out which shared statement a task will run without running it. Named variant codes and a side-effect-free way to ask a task for its statement would make call sites readable and tasks checkable in tests.

The task picks one of the DAO's shared statements from the int `variant`: 0 is groupMemberClear, 1 groupModerationUpsert, 2 groupMemberDelete, 3 groupQueryAll, and anything else moderationQueryById. The DAO passes literal 0, 1, 2, 3 and 4. So a reader of a call site has to come back to the field's comment to learn what a number means. The only way to see which statement a task targets is to call `execute`, which acquires the statement, opens a transaction and writes to the database.

I want two things. First, public constants for the five codes, with 4 as the name for the moderationQueryById branch. Any value from 4 up, or below 0, still reaches that same default branch. Second, a read-only `statement()` method that returns the `SharedSQLiteStatement` the variant selects. It does not acquire it, bind to it or open a transaction. I considered rewriting `execute`'s five branches to go through the new method. That would change the acquire/release code the class comment describes and makes the change much larger. I keep the existing switch as it is and mirror its mapping exactly, default branch included.

Existing callers are unaffected. The constructor signature, `execute` and `call` stay as they are, and `new StringUpdateTask(4, this, groupId)` still works. The constants are equal to the literals, so callers can switch to them later without any change in behaviour. The new method must agree with `execute` for every input, including codes outside 0 to 3. A test should check each constant against the adapter `execute` uses. It should also check an out-of-range variant such as 7 or -1, and confirm that no transaction is opened.

Examples: for `new StringUpdateTask(2, dao, "g1")`, today the only way to learn its statement is to run it, which deletes through groupMemberDelete. With the new method, `statement()` returns `dao.groupMemberDelete` and the database is not touched. For a variant of 9, `execute` uses moderationQueryById today, and `statement()` returns `dao.moderationQueryById` as well.

@@ -14,6 +14,16 @@
 import java.util.concurrent.Callable;
 
 public final class StringUpdateTask implements Callable {
+    /**
+     * Variant codes accepted by the constructor. Any value outside 0 to 3 behaves like
+     * MODERATION_QUERY_BY_ID.
+     */
+    public static final int GROUP_MEMBER_CLEAR = 0;
+    public static final int GROUP_MODERATION_UPSERT = 1;
+    public static final int GROUP_MEMBER_DELETE = 2;
+    public static final int GROUP_QUERY_ALL = 3;
+    public static final int MODERATION_QUERY_BY_ID = 4;
+
     public final GroupDao_Impl dao;
     public final String value;
     /**
@@ -166,6 +176,25 @@
         }
     }
 
+    /**
+     * Returns the shared statement this task's variant selects, the same one execute acquires,
+     * without acquiring it or touching the database.
+     */
+    public final SharedSQLiteStatement statement() {
+        switch (this.variant) {
+            case GROUP_MEMBER_CLEAR:
+                return this.dao.groupMemberClear;
+            case GROUP_MODERATION_UPSERT:
+                return this.dao.groupModerationUpsert;
+            case GROUP_MEMBER_DELETE:
+                return this.dao.groupMemberDelete;
+            case GROUP_QUERY_ALL:
+                return this.dao.groupQueryAll;
+            default:
+                return this.dao.moderationQueryById;
+        }
+    }
+
     @Override
     public final Object call() {
         int v = this.variant;
